A booking reservation carries a total rate beside its base, guests, table and coach rates, but offers no way to tell whether the total agrees with those parts. Callers should be able to get the combined component rate and check the total within a tolerance they choose, so mispriced bookings can be spotted.

The class comment describes a total rate and four components, and the constructor copies the component values into fields without relating them to each other or to the total. So a total of 120.0 can sit beside components of 80.0, 20.0, 10.0 and 5.0, which add up to 115.0, and nothing on the object says so. Anyone who wants to know has to add the four fields by hand, and leaving out one of them is an easy mistake.

I want two small methods. componentsRate returns the sum of the four components, and rateMatchesComponents compares the total with that sum. Rejecting a mismatch in the constructor would be the stricter route, but it would make construction fail for values that are accepted today, and a total may legitimately include something beyond these four parts, such as a discount. An on-demand check leaves that judgement to the caller. I also leave the stored total alone instead of replacing it with the sum, since it is probably the figure that was quoted.

The comparison needs a tolerance because these are doubles. With a base of 0.1, guests of 0.2, zero for table and coach, and a total of 0.3, the sum is 0.30000000000000004, so plain equality would call a correct booking wrong. With a tolerance of 0.005 the check returns true. The 120.0 example differs by 5.0 and returns false at that tolerance, but true at 5.0, because the bound is inclusive. The caller supplies the tolerance since the right value depends on the currency and rounding in use, which this class does not know.

If the total or any component is NaN, the difference is NaN and the check returns false, which is the safe answer for a price that cannot be confirmed. A negative tolerance never matches. Tests should pin down the rounding case, a real mismatch, a difference exactly at the tolerance, a NaN component, and that each of the four components counts towards the sum. The class comment should also say that the total is kept as given.

@@ -1,6 +1,7 @@
 /*
  * Pairs a Reservation with five double rates: a total rate and base, guests, table and coach
- * components. Equality, hashing and text form cover all six fields.
+ * components. Equality, hashing and text form cover all six fields. The total is kept as given;
+ * rateMatchesComponents tells whether it agrees with the components.
  */
 package app.booking4;
 
@@ -23,6 +24,18 @@
         this.guestsRate = guestsRate;
         this.tableRate = tableRate;
         this.coachRate = coachRate;
+    }
+
+    // Sum of the base, guests, table and coach rates. It can differ from rate, which is stored
+    // separately.
+    public final double componentsRate() {
+        return this.baseRate + this.guestsRate + this.tableRate + this.coachRate;
+    }
+
+    // Whether rate lies within tolerance (inclusive) of the sum of its components. The tolerance
+    // absorbs double rounding: 0.1 + 0.2 is not exactly 0.3. A NaN in any rate gives false.
+    public final boolean rateMatchesComponents(double tolerance) {
+        return Math.abs(this.rate - this.componentsRate()) <= tolerance;
     }
 
     public final boolean equals(Object obj) {
